When the danger list has no records, the page shows its empty view and tapping it does nothing, so checking for new records means leaving the page and returning. Tapping the empty view should request the list again with the same filters, and any rows that arrive should replace it.

The page already has an onClick override, but its body is empty, and initViews only looks emptyView up and hides it without attaching a listener. A tap on the empty area therefore goes nowhere. The list is probably still hidden at that point, so pulling is no way out either. DangerSituationListActivity builds the page once with its extras, sets the presenter and calls createView, so the user's only recourse today is to reopen the screen.

I want the tap to go through onClick, since that override is waiting for a use, and to check that the clicked view is emptyView so a later clickable view does not trigger a reload by accident. Calling initViews again would be shorter, but it would repeat the view setup just to send one request. The tap only needs presenter.loadData with page "1", the current pageSize and the stored filters.

The success branch needs attention too. It makes listView visible when resultArray has entries and does nothing to emptyView there, so after a successful retry both could be on screen together. I hide emptyView at that point and not at the moment of the tap: if the retry fails or again finds nothing, the view stays in place and can be tapped once more, whereas hiding it early could leave a blank page after an error. Two quick taps can send two equal requests; the loading dialog probably blocks most of that, which still has to be checked.

With pageSize 6, a tap on emptyView sends nothing at present; afterwards it sends a "dangerdetail" request with "1" and "6". If the answer holds three entries, the list appears and the empty view goes to GONE. If value is an empty array, that branch is skipped and the empty view stays as it was. A test should pin down both outcomes, and that onClick with any other view sends no request.

@@ -69,6 +69,8 @@
     private void initViews()
     {
         emptyView = (RelativeLayout) ViewFinder.find(rootView, R.id.layout_default);
+        // Tapping the empty view requests the list again, see onClick.
+        emptyView.setOnClickListener(this);
 
 
 
@@ -172,7 +174,13 @@
     @Override
     public void onClick(View v)
     {
-
+        if (v == emptyView)
+        {
+            // The empty view stays visible until rows arrive, so the user can tap again after an
+            // error or another empty answer.
+            presenter.loadData("dangerdetail", sessionHelper.getString(CommonUtils.phoneNumberKey),"1",pageSize + "", date, regionId, orgId,
+                    codeValue, category, status);
+        }
     }
 
     @Override
@@ -208,6 +216,8 @@
             if (resultArray.length() > 0)
             {
 
+                // The empty view may still be showing from an earlier answer without data.
+                emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
 
